A POI without a location is mishandled by the search result list. Tapping its row takes it out of the list, but its entry stays in the stored address history. If the history also holds a located place with the same name, the tap crashes instead. Tapping its add button while there is still room for another collected address crashes too. A tap on the row should delete the stored entry for such a POI, without touching a different place that shares its name. The add button should tell the user that the place cannot be added. POIs with a location must behave as they do today.

The header comment promises that tapping a row removes it from the adapter and deletes the matching entry from the stored address history. For a POI whose `location` is null, the second half of that promise fails. The predicate in `removeFromHistory` starts with `obj.location != null`, so a stored entry without a location can never match. `idx` is then -1 unless some other entry matches, and the function returns without changing the store. The row is gone from the adapter, while the entry is still in the history and probably comes back the next time the list is filled from it.

There is a worse variant in the same predicate. It checks that the stored entry has a location, but it reads `info.location.latitude` without asking whether the tapped POI has one. If the history contains a located entry with the same name, the name comparison succeeds and the next comparison dereferences null. By then `remove` has already run, and the REFRESH flag has not been posted, so the tap fails halfway through.

The add button has the same blind spot. When `canAddCollect` returns true, the handler builds a `CollectBean` from `item.location.latitude` and `item.location.longitude`, which throws for a POI without a location. There is no sensible coordinate to put in its place: writing zeros would save a collected address that points to the wrong spot. Refusing with a toast fits, because this handler already answers an impossible add that way when the list is full.

For the history I need a definition of "same place" that also works without coordinates. Ignoring the location and comparing names alone is tempting, but two branches of a shop can share a name, and the wrong one could then be deleted. The address is the other descriptive field that a POI carries here, so when neither side has a location I compare name and address. I use `orEmpty()` on both addresses because the binding code already treats a null address and an empty one alike when it hides the address line. A stored copy may also have turned one into the other.

If only one side has a location, I treat the two as different places. Matching them by name and address would delete more, but it would be a guess, and for a located POI it would change which entries are eligible today. When both sides have a location, the rule stays exactly as it is now: equal name, equal latitude and equal longitude. `indexOfLast` also stays, so among several matches the last one is still the one removed. The comparison becomes long enough with these cases that I move it into a private function, `isSamePlace`. It takes two `PoiInfo` values; the history entries are probably of that type, since they expose the same `name` and `location` fields, and compiling will confirm it.

Take a POI named "Park" with address "Main Street" and a null location, and a history that holds only that same entry. Under the present predicate `obj.location != null` is false, `idx` is -1 and the entry survives. Under the new rule the names match, both locations are null and the addresses are equal, so `idx` is 0 and the entry is removed. Now let the history hold only a "Park" at latitude 31.2 and longitude 121.5, and tap the same POI. The present code throws on `info.location.latitude`; the new rule finds one location missing, returns false, and leaves the located entry alone.

In the add handler I keep the `canAddCollect` check first. A full list therefore still gives the existing toast about the limit of 8, whether or not the POI has a location. Only when there is room does the missing location matter, and then the user sees a new toast and nothing is saved. No REFRESH is posted in that case, just as none is posted when the list is full, because nothing has changed.

The public surface does not move. `CommonAddressActivity` constructs the adapter with no arguments, and that still works. `removeFromHistory` keeps its signature, so any other caller simply gains the ability to delete entries without a location. The way the remaining entries are written back is untouched.

Tests should pin down four history cases: both locations missing with equal addresses, both missing with different addresses, one missing, and both present. Only the first, and the last with equal name and coordinates, may delete anything. A null address against an empty one deserves its own case. For the add button, a POI without a location should reach neither `addCollect` nor the event when there is room, and should still show the limit toast when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows POI search results with each item's name and address. Tapping a row removes it from the
- * adapter and deletes the matching entry from the stored address history. The add button saves the
- * POI as a collected address through CollectManager, or shows a toast when no more can be added.
- * Both actions post a REFRESH flag on the EventBus.
+ * adapter and deletes the matching entry from the stored address history, whether or not the POI
+ * has a location. The add button saves the POI as a collected address through CollectManager, or
+ * shows a toast when no more can be added or when the POI has no location to save.
+ * Both actions post a REFRESH flag on the EventBus once they have changed something.
  */
 package com.welmero.tmap.ui.adapter
 
@@ -37,7 +38,7 @@
             .setGone(R.id.tvExtra, item.address.isNullOrEmpty())
 
         // Tapping the row calls remove, then removes the entry from stored history, then posts a
-        // REFRESH flag.
+        // REFRESH flag. This also works for a POI without a location, see isSamePlace.
         helper.getView<RelativeLayout>(R.id.rlContent).setOnClickListener { _ ->
             // 删除历史记录
             remove(item)
@@ -45,15 +46,21 @@
             EventBus.getDefault().post(CodeFlag.create("REFRESH"))
         }
         helper.getView<View>(R.id.add).setOnClickListener {
-            // canAddCollect decides whether there is room. The toast says common addresses are
-            // limited to 8.
-            if (CollectManager.canAddCollect()) {
-                // A new CollectBean is built from the POI's name and its location's latitude and
-                // longitude.
-                CollectManager.addCollect(CollectBean(item.name, item.location.latitude, item.location.longitude))
-                EventBus.getDefault().post(CodeFlag.create("REFRESH"))
-            } else {
-                Toast.makeText(context, "常用地址数最多8个", Toast.LENGTH_SHORT).show()
+            val location = item.location
+            when {
+                // canAddCollect decides whether there is room. The toast says common addresses are
+                // limited to 8.
+                !CollectManager.canAddCollect() ->
+                    Toast.makeText(context, "常用地址数最多8个", Toast.LENGTH_SHORT).show()
+                // A collected address needs coordinates, so a POI without a location is refused.
+                location == null ->
+                    Toast.makeText(context, "该地点没有位置信息，无法添加", Toast.LENGTH_SHORT).show()
+                else -> {
+                    // A new CollectBean is built from the POI's name and its location's latitude
+                    // and longitude.
+                    CollectManager.addCollect(CollectBean(item.name, location.latitude, location.longitude))
+                    EventBus.getDefault().post(CodeFlag.create("REFRESH"))
+                }
             }
         }
     }
@@ -61,13 +68,8 @@
     fun removeFromHistory(info: PoiInfo) {
         val data = PoiPrefsStore.instance.addressHistory
 
-        // An entry matches when its name and its exact latitude and longitude equal the POI's
-        // values. Entries without a location are skipped, and the last match is the one removed.
-        val idx = data.indexOfLast { obj ->
-            obj.location != null && obj.name == info.name &&
-                obj.location.latitude == info.location.latitude &&
-                obj.location.longitude == info.location.longitude
-        }
+        // If several entries describe the same place, the last match is the one removed.
+        val idx = data.indexOfLast { obj -> isSamePlace(obj, info) }
 
         if (idx == -1) return
 
@@ -79,4 +81,21 @@
         PoiPrefsStore.instance.clearAddressHistory()
         data.toList().forEach { PoiPrefsStore.instance.saveAddress(it) }
     }
+
+    // Two POIs are the same place when their names and their exact latitude and longitude are equal.
+    // If neither has a location, the address is compared instead, with null and empty treated alike.
+    // A POI with a location never matches one without.
+    private fun isSamePlace(entry: PoiInfo, info: PoiInfo): Boolean {
+        if (entry.name != info.name) return false
+
+        val entryLocation = entry.location
+        val infoLocation = info.location
+        if (entryLocation == null && infoLocation == null) {
+            return entry.address.orEmpty() == info.address.orEmpty()
+        }
+        if (entryLocation == null || infoLocation == null) return false
+
+        return entryLocation.latitude == infoLocation.latitude &&
+            entryLocation.longitude == infoLocation.longitude
+    }
 }
